In the shape settings, a number that has been changed cannot be put back on its own. Every change reaches the shape at once, and the spinner forgets what stood there before, so the user must remember the old value and retype it. The spinner shows rounded text, so even that can miss the exact number. Next to each number, offer a way to return it to the value it had when the dialog opened, available only while the number differs from it. Other edits must stay untouched, and colors and on/off settings keep their present controls.

Each FloatSetting gets a bare JSpinner from createSpinner. Its change listener writes the new number straight into setting.value and calls context.refreshView(), so by the time the user sees the effect on the shape, the earlier number is gone from both the spinner and the setting. The class comment says that the dialog records or drops the changes, which I read as a decision about all of them together. That leaves nothing for the common case of trying a number, disliking it, and wanting to keep the other edits.

Stepping back with the arrows is only sure to work if the user has done nothing but step. The model moves by 0.5, so a number that was typed over usually sits on a different grid from the one it started on. Retyping is not reliable either: the default number editor of a JSpinner shows at most three decimals, so what the user read before the change may already be a rounded form of the real value.

Take a setting that holds 0.0625. The spinner shows it rounded to three decimals, as 0.062 in an English locale. The user types 3 and presses Enter, and setting.value becomes 3.0. Under the present lines, the down arrow gives 2.5, 2.0 and so on to 0.0, never 0.0625, and typing the remembered text stores 0.062. With the new lines, the spinner's first value is kept as the Double 0.0625, the button beside it becomes enabled once 3 is applied, and pressing it sets the spinner to that same object. The existing listener then stores 0.0625 and refreshes the view, and the button goes grey again.

I want the restore to go through spinner.setValue and not write to the setting directly. That way the spinner text, the setting and the view follow the same route as any other change, and the dialog should need no knowledge of it, because to the dialog it is probably just one more change to the shape. Whether a shape that ends up exactly as it started still gets recorded is the dialog's business, and I leave that alone.

One button for all numbers would be less work for the layout, but it would throw away good edits along with the bad one, which is the same complaint on a smaller scale. So the button belongs to the row. I wrap the spinner and the button in a JPanel with a BorderLayout, the spinner in the center so that it takes whatever width the row gives it. FormPanel already accepts a JSpinner and a ColorChooserPanel through addLabeledField, so a plain JPanel is probably just as welcome. The panel is made non-opaque so that it does not paint a background of its own over the form. Rows with numbers do get wider by one small button.

Deciding when the button is enabled needs some care. The model works in doubles while the setting receives floatValue(). If a setting starts at the float nearest 2.1, the spinner holds about 2.0999999 as a Double, and a typed 2.1 is a different Double that becomes the very same float. Comparing the spinner's objects would leave the button enabled with nothing to restore. I therefore compare what the setting would receive, and a small helper, readNumber, makes that conversion in one place for both listeners.

The second trap is listener order. Swing notifies the most recently added listener first, so a listener added after createSpinner returns runs before the one that updates setting.value. If it compared setting.value, it would always look at the previous number. Reading from the spinner avoids that, since the spinner already holds the new value when either listener runs.

Typed text that has not been applied yet is a limit I accept. A JSpinner takes typed text on Enter or when focus leaves the field, so the button stays grey while the first digits are being typed. I could make the editor commit on every valid keystroke, but that tends to reformat the text under the caret, and it would change how typing feels for a feature that does not need it. If the button is already enabled and more text is pending, clicking it moves focus first, the text is applied, and then the starting value returns.

A test should build a field over a setting of 0.0625, check that the button starts disabled, set the spinner to 3.0 and see the button enabled and setting.value at 3.0. Then it should click and expect exactly 0.0625 and a disabled button. A second case should start from 2.1f, set the spinner to the double 2.1, and expect the button to stay disabled. A third should change two numbers, restore one, and find the other as it was left.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -13,6 +15,7 @@
 /**
  * The editable settings of the shape in a ShapeSettingsDialog: a check box for each on/off setting, a
  * color chooser for each color and a spinner for each number, labelled from the setting's name.
+ * A button beside each spinner brings back the number from when the dialog opened.
  * Every change is applied to the shape at once; the dialog records or drops them.
  */
 public final class SettingsContentView extends FormPanel {
@@ -28,7 +31,7 @@
 			} else if (item instanceof ColorProperty) {
 				addLabeledField(toLabel(item.getName()), new ColorChooserPanel(context, (ColorProperty) item));
 			} else if (item instanceof FloatSetting) {
-				addLabeledField(toLabel(item.getName()), createSpinner((FloatSetting) item));
+				addLabeledField(toLabel(item.getName()), createNumberField((FloatSetting) item));
 			}
 		}
 		// An arrow's heads are set in a dialog of their own, whose edits this dialog records.
@@ -45,12 +48,51 @@
 		populate();
 	}
 
+	/**
+	 * The spinner of a number, with a button that brings back the value from when the dialog opened.
+	 * The button is enabled only while the number differs from that value.
+	 */
+	private JPanel createNumberField(FloatSetting setting) {
+		final JSpinner spinner = createSpinner(setting);
+		// Kept as the value itself, since the text in the spinner is rounded.
+		final Object startValue = spinner.getValue();
+		final float startNumber = readNumber(spinner);
+		final JButton reset = new JButton("Reset");
+		reset.setToolTipText("Return to the value from when the dialog opened");
+		reset.setEnabled(false);
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spinner.setValue(startValue);
+			}
+		});
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Runs before the listener that updates the setting, so the spinner is asked.
+				reset.setEnabled(readNumber(spinner) != startNumber);
+			}
+		});
+		JPanel field = new JPanel(new BorderLayout(4, 0));
+		field.setOpaque(false);
+		field.add(spinner, BorderLayout.CENTER);
+		field.add(reset, BorderLayout.EAST);
+		return field;
+	}
+
+	/**
+	 * The number in the spinner, as the setting stores it.
+	 */
+	private static float readNumber(JSpinner spinner) {
+		return ((Number) spinner.getValue()).floatValue();
+	}
+
 	private JSpinner createSpinner(final FloatSetting setting) {
 		final JSpinner spinner = new JSpinner(new SpinnerNumberModel((double) setting.value, -10000.0, 10000.0, 0.5));
 		spinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				setting.value = ((Number) spinner.getValue()).floatValue();
+				setting.value = readNumber(spinner);
 				context.refreshView();
 			}
 		});
